Our screen tests can read what a screen shows, but they cannot act on it. A test that needs a particular text to appear has to write its own condition, and when the wait runs out the failure says only "timed out waiting", with no hint of what was on screen. Tests should be able to wait for an exact text and to click whatever a tap on that text would reach. A failure should name the text, and where the text is missing or ambiguous it should also say what the screen shows. Existing helpers must behave as before.

The support class has two halves that do not meet. `waitFor` takes a bare `BooleanSupplier` and runs the main looper until it holds, while `shownText` turns a view tree into a string of its visible texts. A test that wants to know whether an answer has arrived on screen must join the two by hand, and when that wait fails the helper has nothing to say beyond "timed out waiting", because a `BooleanSupplier` carries no description of what it is looking for.

Clicking has a similar gap. Tests reach a view by its id, as in `AppTestSupport.click(screen.findViewById(id))`, which is fine when the id is the point of the test. It says nothing about whether the user can see the view, or whether the text on it is the expected one. A test that means "the user taps Pay" is better served by starting from the text, because then a hidden button or a wrong label fails at the click itself.

The rule for what counts as shown already exists in `collect`: a view that is not `VISIBLE` hides its whole subtree, and a `TextView` counts when its text is not empty. I want exactly one copy of that rule. At present the walk is tied to a `StringBuilder`, so only `shownText` can use it. If `collect` takes a `Consumer<TextView>` instead, `shownText` passes a lambda that appends the text and the separator, and a small private lookup passes one that keeps the views with a matching text. The order of the walk and its conditions stay, so `shownText` gives the same string for the same tree.

The platform has `findViewsWithText`, and I considered it. It matches part of a text without regard to case and does not apply this visibility rule to the root itself, so it could find a text that `shownText` leaves out. Searching the string that `shownText` returns is no better: it cannot give back a view to click, and "Pay" would be found inside "Payment". I therefore compare whole texts with `contentEquals`, which also works when the view holds styled text, since `getText` returns a `CharSequence`.

For the wait, I move the loop behind a private `await` that takes the condition and a `Supplier<String>` for the failure message. `waitFor` passes its present message, so its callers see the same ten seconds and the same text. `waitForText` passes a message that names the text and appends `shownText(root)`. The supplier matters: the screen has to be read when time runs out, and a string built up front would describe the screen before any request had answered.

Take a screen with two visible text views, "Balance" and "Pay", and a test waiting for "Paid". Today the test writes its own condition over `shownText`, which returns "Balance | Pay |", and after ten seconds it gets an `AssertionError` reading "timed out waiting". With the new helper the error reads: timed out waiting for "Paid", the screen shows: Balance | Pay |. That alone tells the reader that the screen was in its first state when time ran out. If "Paid" does appear, the wait returns on the next pass of the loop, as any condition does.

The click needs more care, because the text often sits in a plain `TextView` inside a clickable row. A tap there goes to the row, so `clickText` starts at the matching view and climbs through its parents until it meets one that is clickable. With "Pay" in a non-clickable label inside a clickable layout, the lookup finds the label and the click goes to the layout. If the label is itself clickable, the climb does not start. The climb may pass the given root, which is right, since a real tap does not know about the root either.

Several cases must fail loudly. If no view or more than one shows the text, picking the first would be a guess, so the error gives the count and the shown texts. If the climb ends without a clickable view, or the one it reaches is disabled, a user's tap would click nothing, and the helper says so. An `AdapterView` such as a list is the awkward one: it is normally clickable itself, but taps on its rows are delivered as item clicks. Clicking the list would quietly do nothing, so I reject it as well.

I leave `click` alone. Making it refuse disabled or hidden views might be sensible, but tests that click by id may rely on it as it is, and that would have to be checked test by test. `clickText` hands its target to `click`, so the looper still runs afterwards. It does not wait for the text first; a test that needs both calls the wait and then the click, which keeps an ambiguous text from looking like a slow answer.

A test of these helpers should pin down a label in a clickable row whose row listener fires, a text inside a `GONE` parent that counts as zero views, two equal labels that fail with a count of 2, and a disabled button that is refused. It should also check that "Pay" does not match "Payment", and that `shownText` still returns "Balance | Pay |" for the example screen. The class comment should mention the new role, since it now speaks only of the server and of waiting for requests.

@@ -11,9 +11,13 @@
 import com.evmetro.znj.server.StubServer;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
-/** Starts the server stand-in and waits for the app's requests, which answer on other threads. */
+/** Starts the server stand-in, waits for the app's requests, which answer on other threads, and finds and clicks shown texts. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -43,6 +47,17 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Waits like {@link #waitFor} until a view shows exactly this text; a failure tells what the screen shows instead. */
+    public static void waitForText(View root, String text) {
+        await(() -> !findShown(root, text).isEmpty(),
+                () -> "timed out waiting for \"" + text + "\", the screen shows: " + shownText(root));
+    }
+
+    /** The failure message is asked for only when the time is up, so it can describe the screen at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -66,10 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks what a tap on the text reaches: the one view showing exactly it, or the nearest clickable view around that. */
+    public static void clickText(View root, String text) {
+        List<View> found = findShown(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", the screen shows: " + shownText(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // A list takes taps on its rows as item clicks, which a click on the list itself does not deliver.
+        if (!target.isClickable() || !target.isEnabled() || target instanceof android.widget.AdapterView) {
+            throw new AssertionError("a tap on \"" + text + "\" clicks nothing");
+        }
+        click(target);
+    }
+
     /** The texts a screen shows, in layout order. */
     public static String shownText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        collect(root, view -> out.append(view.getText()).append(" | "));
         return out.toString().trim();
     }
 
@@ -77,16 +109,28 @@
         return shownText(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown views whose whole text is the given one. */
+    private static List<View> findShown(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, view -> {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        });
+        return found;
+    }
+
+    /** Passes on each visible view that has a text, in layout order. */
+    private static void collect(View view, Consumer<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            shown.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
